The run-time screen only reads its numbers once. The big clock display and the "accumulated hours" tip are filled in onCreate and never change while the screen stays open, so a device that keeps running shows a stale time until someone taps a tab. Coming back to the screen from the background does not refresh anything either. If the activity is recreated, for example on a configuration change, it silently drops back to the "today" value even if "total" was chosen. The screen should keep its figures current while visible and remember which tab was selected.

Right now onCreate reads "totalRunTime" through SPUtils, builds the tip text from the whole hours, colours the hour digits with setTextStyle, then reads "currentRunTime" and writes it into show_timeTv as two padded fields joined by a colon. After that, the only thing that touches these views again is onClick, and only for show_timeTv. The tip line is never rewritten after onCreate, and the display changes only when a tab is tapped.

This screen exists to show a running counter. The stored values are probably written elsewhere while the device runs, and the units are probably minutes, since the tip divides by 60 to get hours. So a user who opens the screen and leaves it up sees a frozen number. Take a "currentRunTime" of 125 when the screen opens: the display reads "02:05". If the stored value reaches 131 a few minutes later, the display still reads "02:05" until the "today" tab is tapped again. The tip behaves the same way. It keeps saying "约2小时" even after the total has passed 180, and it never updates because onClick does not touch it.

There is a second gap around which tab is selected. That choice exists only as view state: the backgrounds and text colours that onClick sets. Nothing records it. When the activity is recreated, onCreate fills show_timeTv from "currentRunTime" no matter what was selected before. A user looking at the total, say 600 shown as "10:00", is suddenly looking at the today figure, and no tab styling is applied to show that anything changed.

I want one small piece of state, a boolean saying whether the total tab is showing, and every refresh should go through it. onClick sets it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. On a fresh start the Bundle is null and the flag is false, which matches today's behaviour of showing "currentRunTime". I apply the tab backgrounds and colours in onCreate only when restoring the total tab. A fresh start then looks exactly as it does now, with whatever the layout defines, and I don't force styling the original never applied.

The duplicated reading and formatting is the other thing to tidy. The same "(Long)SPUtils.get(this, key, (long)10)" expression and the same hours-colon-minutes formatting appear in onCreate and in both tab cases. I pull these into a reader for a key and a formatter for a value. Then I build two updaters on top: one rewrites the tip from "totalRunTime" and re-runs setTextStyle, and one rewrites show_timeTv from whichever key the flag selects. A refresh method calls both, tip first and then display, the same order onCreate uses now. The existing comments about the Long cast, the default of 10, integer division turning 125 into "2", and 125 formatting as "02:05" move onto these helpers so they stay next to the code they describe.

The tab styling collapses into one method that takes a boolean saying whether the total tab is selected. It sets time_txbg_sel and white text on the selected tab, and time_txbg_nor and colorBlack on the other. The two onClick cases currently do this in slightly different orders, but the final state is the same either way, so a single method changes nothing visible. Selecting a tab then means setting the flag, styling, and updating the display. A tap therefore still re-reads the stored value at that moment, as the existing comment promises.

For keeping the values live, I looked at three options. One is a refresh in onResume only. That fixes coming back from the background but not a screen left open. Another is a SharedPreferences change listener, but the values sit behind SPUtils, whose file name and internals I would have to assume. The third is a periodic refresh on the main thread. I choose that: a Handler plus a Runnable that refreshes and then reposts itself. It is started in onResume, which also does an immediate refresh, and removed in onPause, so nothing runs while the screen is hidden and the Runnable cannot outlive the visible activity. The interval is a constant of 30 seconds. If the counter moves in minutes, that is frequent enough, and the cost is two preference reads and three setText calls per tick.

onCreate still calls the refresh once itself instead of relying on onResume. That way the views are filled as soon as the activity is created, even in a test that drives only the create step. After a normal start, onResume reads the same values a moment later, which is harmless. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so the no-argument constructor binds to the main looper.

Under the new code, the earlier example plays out like this. The screen opens with 125, shows "02:05", and within 30 seconds of the store reaching 131 it shows "02:11" without any tap. If the user has picked the total tab with 600 stored and the activity is recreated, the Bundle carries true. onCreate restyles the total tab as selected and the display reads "10:00" again instead of switching to the today value.

A few edge cases I have checked. An absent key still yields 10, shown as "00:10" and a tip of "约0小时", so the defaults are unchanged. The tip's colour span still starts at index 11 and is as long as the hour string. Because the tip is now rewritten on every tick, that span has to be recomputed each time, and the updater does that by calling setTextStyle right after setText. setTextStyle also logs the measured width through getTextWidth, so that log line now appears once per refresh instead of once per screen. That is noisy but not harmful, and I leave the logging as it is. The back arrow case keeps calling finish, and onPause runs during finishing, so the callback is removed.

Nothing that other code uses changes name. The public fields, the layout method, and onClick's handling of the three ids stay. HomeFragment still starts the activity with a plain Intent, which gives the fresh-start path. SmallScreensTest builds it through Robolectric's setup, which runs create, start and resume. Under that, onResume posts a delayed task that Robolectric will only run if the test advances the clock, so existing assertions about the initial display are unaffected. The only new import is android.os.Handler.

A test should pin down four things. First, after setup with a stored "currentRunTime" of 125, show_timeTv reads "02:05". Second, after changing the stored value and advancing the main looper past the interval, the text follows the new value. Third, after clicking total_timeTv and recreating the controller with the saved Bundle, the display shows the formatted "totalRunTime" instead of the current one. Fourth, after pause, advancing the clock does not change the text.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,26 @@
      * Pads to at least two digits: 5 becomes "05", while 125 stays "125".
      */
     public DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
+     * Bundle key remembering whether the total tab was showing when the activity was recreated.
+     */
+    private static final String KEY_SHOWING_TOTAL = "showingTotal";
+    /**
+     * How often the display and tip are re-read while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * true while the total tab is selected, false for the today tab.
+     */
+    private boolean showingTotal = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Measures how wide mString would be in pixels with the view's current paint (font and size),
      * and logs that width under the tag "textwidth".
@@ -187,52 +208,100 @@
         timing_today.setOnClickListener(this);
         timing_total.setOnClickListener(this);
         timing_back.setOnClickListener(this);
-        // The (Long) cast needs the stored value to be a Long. If the key is absent, the default
-        // 10 gives an hours value of "0".
-        long total_time = (Long)SPUtils.get(this,"totalRunTime",(long)10);
-        String tmpHour = total_time/60 + "";
-        // Integer division drops the remainder: 125 gives "2".
-        show_timeTipTv.setText("负离子已经累计陪伴你约" + tmpHour + "小时");
-        setTextStyle(show_timeTipTv.getText().toString(),tmpHour.length(),show_timeTipTv);
-
-        long current_time = (Long)SPUtils.get(this,"currentRunTime",(long)10);
-
-        // With current_time=125 the display reads "02:05"; with the default 10 it reads "00:10".
-        show_timeTv.setText(timeFormat.format(current_time/60)+":"+timeFormat.format(current_time%60));
+        // A fresh start shows the today value with the layout's own tab styling; only a restored
+        // total tab needs its styling applied again.
+        showingTotal = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_TOTAL, false);
+        if (showingTotal) {
+            applyTabStyle(true);
+        }
+        refreshValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshValues();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TOTAL, showingTotal);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.today_timeTv:
-                timing_today.setBackgroundResource(R.mipmap.time_txbg_sel);
-                timing_total.setBackgroundResource(R.mipmap.time_txbg_nor);
-
-                timing_today.setTextColor(getResources().getColor(R.color.white));
-                timing_total.setTextColor(getResources().getColor(R.color.colorBlack));
-
                 // Re-reading on each tap means the display reflects the latest stored value, not
                 // the one loaded in onCreate.
-                long current_time = (Long)SPUtils.get(this,"currentRunTime",(long)10);
-                show_timeTv.setText(timeFormat.format(current_time/60)+":"+timeFormat.format(current_time%60));
+                selectTab(false);
                 break;
             case R.id.total_timeTv:
-
-                long total_time = (Long)SPUtils.get(this,"totalRunTime",(long)10);
-
-                timing_total.setTextColor(getResources().getColor(R.color.white));
-
-                timing_today.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                show_timeTv.setText(timeFormat.format(total_time/60)+":"+timeFormat.format(total_time%60));
-
-                timing_total.setBackgroundResource(R.mipmap.time_txbg_sel);
-                timing_today.setBackgroundResource(R.mipmap.time_txbg_nor);
-
+                selectTab(true);
                 break;
             case R.id.timing_back:
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * The (Long) cast needs the stored value to be a Long. If the key is absent, the default 10
+     * is returned.
+     */
+    private long readRunTime(String key) {
+        return (Long)SPUtils.get(this,key,(long)10);
+    }
+
+    /**
+     * With 125 this gives "02:05"; with the default 10 it gives "00:10".
+     */
+    private String formatRunTime(long time) {
+        return timeFormat.format(time/60)+":"+timeFormat.format(time%60);
+    }
+
+    private void updateTip() {
+        long total_time = readRunTime("totalRunTime");
+        // Integer division drops the remainder: 125 gives "2"; the default 10 gives "0".
+        String tmpHour = total_time/60 + "";
+        show_timeTipTv.setText("负离子已经累计陪伴你约" + tmpHour + "小时");
+        setTextStyle(show_timeTipTv.getText().toString(),tmpHour.length(),show_timeTipTv);
+    }
+
+    /**
+     * Shows the stored value of whichever tab is selected.
+     */
+    private void updateDisplay() {
+        long time = readRunTime(showingTotal ? "totalRunTime" : "currentRunTime");
+        show_timeTv.setText(formatRunTime(time));
+    }
+
+    private void refreshValues() {
+        updateTip();
+        updateDisplay();
+    }
+
+    private void applyTabStyle(boolean total) {
+        TextView selected = total ? timing_total : timing_today;
+        TextView other = total ? timing_today : timing_total;
+        selected.setBackgroundResource(R.mipmap.time_txbg_sel);
+        other.setBackgroundResource(R.mipmap.time_txbg_nor);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    private void selectTab(boolean total) {
+        showingTotal = total;
+        applyTabStyle(total);
+        updateDisplay();
+    }
 }
